The start-up tests check the intro sound in only one situation: a main menu button stops it. Nothing checks what happens to the sound when the user leaves the splash another way, such as pressing back on the first fragment, during the intro, or on the menu. Nothing checks that a rotation does not leave two copies of the sound playing. A player that outlives its screen keeps the app audible after the user has left, so these paths need coverage. The shared helper also always runs all the way to the menu, which makes the earlier steps hard to test.

The tests record every MediaPlayer created during a test in `players`, through the create listener installed in `setUp`. Only one test looks at that list. `mainMenuButtonOpensItsSectionAndStopsTheIntroSound` checks that `players.get(0)` plays once the menu is up, that a button tap leaves it in IDLE, and that a second tap and the teardown make no call the shadow would reject under ASSERT. That covers one way of leaving the menu. It does not cover the ways a user leaves the splash without opening a section.

Three such exits are missing. The user can back out while the first fragment is still shown, before the delayed switch to the intro has fired. The user can back out while the intro is on screen. The user can back out of the main menu without tapping anything. In each case the splash is paused, stopped and destroyed. A player it started should not still be in the STARTED state afterwards. There is a fourth, related case: `controller.recreate()` in `mainMenuComesBackWhenTheSystemRecreatesTheSplash` rebuilds the splash. If the new instance starts the sound again while the old one was never silenced, two intro sounds play on top of each other. The current test taps a button straight after recreating, and that tap resets a player, so it could not notice this even in principle.

The first obstacle is `showMainMenu`. It builds the controller, checks the first fragment, idles two seconds, checks the intro, clicks through and checks the menu, all in one method. A test that wants to stop at the first fragment or at the intro cannot reuse it. I mean to split it into three stages that build on one another. `startSplash` builds and sets up the controller and asserts the `AllahFragment`. `showIntro` calls it, idles the two seconds and asserts the `IntroFragment`. `showMainMenu` calls `showIntro` and does the click and the final idle. The assertions stay where they are and nothing is loosened. `showMainMenu` still returns the same splash and still sets `controller`, so the existing tests behave exactly as they do now. The field comment on `controller` says it is set by `showMainMenu`. After the split it is set by `startSplash` and therefore by all three stages, so that comment must be corrected. The file's header comment lists what the tests cover, and it needs a phrase about leaving the splash as well.

Next, I need a way to ask whether anything still plays. The obvious call is `MediaPlayer.isPlaying()`, which the existing test already uses on a live player. After teardown, though, the app may have released the player. Asking a released player questions goes through the shadow's state checks. The existing test switches player 0 to ASSERT, so such a question could throw for a reason unrelated to what I want to check. Reading the shadow's state has no such side effects, and the existing test already reads it that way with `shadowOf(players.get(0)).getState()`. So the helpers compare `shadowOf(player).getState()` with `ShadowMediaPlayer.State.STARTED`. A released player in END, a reset one in IDLE, a stopped or paused one all count as silent, and that is the right meaning of "no sound".

I want two helpers. `assertNothingPlays` fails with the index of the first player still in STARTED, so a failure says which player outlived the screen. `playingCount` returns how many are in STARTED, for the rotation check, where one playing player is fine and two are not. Both walk `players` in creation order, and both are private to the test class.

For the first fragment, the test calls `startSplash()`, tears the controller down with pause, stop and destroy, then idles the main looper for two seconds, the same span `showIntro` uses, and asserts nothing plays. The idle after destroy matters. The switch to the intro is a delayed post. If the splash does not cancel it, it fires on a destroyed activity and may start the sound with no screen left to stop it. It may also throw on the fragment commit. Either outcome should fail this test. If no player has been created yet, `players` is empty and the assertion passes, which is correct: nothing plays.

For the intro, the test calls `showIntro()`, tears down, runs the looper once so that any pending commit or post executes, and asserts nothing plays. I do not assume whether the sound has already started at this step. Whether it has or not, the outcome I pin is the same.

For the menu, the test calls `showMainMenu()` and asserts that `players.get(0).isPlaying()` is true. That is the same precondition the existing test relies on, so the player is live when asked. Then it switches player 0 to `InvalidStateBehavior.ASSERT`, tears down, and asserts nothing plays. ASSERT makes the test stricter. Stop or release on a started player is valid, so the app passes as long as it silences the player with calls a real device accepts. A call that does not fit the player's state throws inside the teardown and fails the test.

The existing menu-button test ends with `controller.pause().stop().destroy()` under ASSERT and checks nothing after it. Appending `assertNothingPlays()` there closes the same gap on that path. After a tap the player is already in IDLE, so this adds a guarantee about any other player without weakening anything.

For the rotation, I separate the recreate from the menu check. The recreated splash is fetched first. `playingCount()` must be at most one, with a message saying the intro sound plays twice after a rotation. Only then does `assertMenuOpens` run on that splash. With a well-behaved splash, player 0 is silenced when the old instance is destroyed and possibly a new player starts, which gives a count of 0 or 1. With a splash that never silences its player, player 0 stays STARTED. If the new instance starts a second player, the count is 2 and the check fails. The process-death half of that test stays as it is. The old controller is never destroyed there, so a count at that point would reflect the test's setup rather than the app.

Two example runs make the difference concrete. Take a splash that plays its sound and never stops it on destroy. Under the current tests, `showMainMenu` followed by a user pressing back leaves player 0 in STARTED, and no test fails. Under the new menu test, teardown finishes and `assertNothingPlays` reports "player 0 is still playing". Take a rotation where both instances play. The current recreate test taps button 2, which resets one player, and passes. The new check sees a count of 2 and fails before the tap.

I considered putting the silence check into the two failure tests as well, the one where node 1 has only four children and the broken database. In both, the splash only finishes and is never destroyed, and I do not know whether the sound starts before the check that ends the splash. Asserting there would pin something I cannot ground, so those tests stay as they are. I also avoid asserting how many players exist in total. The app probably creates the intro player only once, but button taps or other screens might create more, and a count would break for reasons unrelated to sound leaking.

The new helpers and stages follow the file's style: tabs, braces-free single-statement loops as in the existing button loop, `assertTrue` with `instanceof`, and `shadowOf(Looper.getMainLooper())` for time. Every call used already appears in the file, is covered by its static import of `org.junit.Assert.*`, or is one of the shadow types it already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises app start through Robolectric: the database copy and fonts done at launch, the splash
  * moving from its first fragment to the intro and then to the main menu, menu buttons that start
- * section screens and stop the intro sound, the menu surviving recreation, and the two failure
- * paths. showMainMenu reaches the menu the way a user does, and a create listener records every
+ * section screens and stop the intro sound, leaving the splash at any step without the sound
+ * playing on, the menu surviving recreation, and the two failure paths. startSplash, showIntro
+ * and showMainMenu reach each step the way a user does, and a create listener records every
  * MediaPlayer so tests can check the intro sound.
  */
 package com.braralin.salehin;
@@ -51,8 +52,8 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 	/**
-	 * Set by showMainMenu so later steps can recreate, save the state of, or destroy that same
-	 * splash.
+	 * Set by startSplash, and so by showIntro and showMainMenu, so later steps can recreate, save
+	 * the state of, or destroy that same splash.
 	 */
 	private ActivityController<ActivitySplash> controller;
 
@@ -79,15 +80,43 @@
 		return splash.getSupportFragmentManager().findFragmentById(R.id.activity_splash_container);
 	}
 
-	private ActivitySplash showMainMenu() {
+	/**
+	 * Fails if any player created so far is still started. The shadow's state is read rather than
+	 * isPlaying(), which a released player under ASSERT would refuse.
+	 */
+	private void assertNothingPlays() {
+		for (int i = 0; i < players.size(); i++)
+			assertNotEquals("player " + i + " is still playing", ShadowMediaPlayer.State.STARTED, shadowOf(players.get(i)).getState());
+	}
+
+	/** How many of the players created so far are started right now. */
+	private int playingCount() {
+		int count = 0;
+		for (MediaPlayer player : players)
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
+				count++;
+		return count;
+	}
+
+	private ActivitySplash startSplash() {
 		controller = Robolectric.buildActivity(ActivitySplash.class).setup();
 		ActivitySplash splash = controller.get();
 		assertTrue(shownFragment(splash) instanceof ActivitySplash.AllahFragment);
+		return splash;
+	}
+
+	private ActivitySplash showIntro() {
+		ActivitySplash splash = startSplash();
 		// The first fragment gives way to the intro within two seconds of simulated time, so
 		// idling that long runs the delayed switch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(shownFragment(splash) instanceof ActivitySplash.IntroFragment);
+		return splash;
+	}
+
+	private ActivitySplash showMainMenu() {
+		ActivitySplash splash = showIntro();
 		Fragment intro = shownFragment(splash);
-		assertTrue(intro instanceof ActivitySplash.IntroFragment);
 		((View) intro.getView().findViewById(R.id.fragment_intro_title).getParent()).performClick();
 		// Fragment changes commit on the main looper, so it must run before the new fragment can
 		// be found.
@@ -128,6 +157,7 @@
 		// Teardown also runs under ASSERT, so pausing, stopping and destroying must not make such
 		// a call either.
 		controller.pause().stop().destroy();
+		assertNothingPlays();
 	}
 
 	private void assertMenuOpens(ActivitySplash splash) {
@@ -140,12 +170,44 @@
 		showMainMenu();
 		// recreate() rebuilds the splash in the same process; the menu must work at once, with no
 		// idling through the splash steps.
-		assertMenuOpens(controller.recreate().get()); // a rotation
+		ActivitySplash rotated = controller.recreate().get(); // a rotation
+		// The rebuilt splash may start the intro sound again, but never alongside the old one.
+		assertTrue("the intro sound plays twice after a rotation", playingCount() <= 1);
+		assertMenuOpens(rotated);
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
 		// A new controller set up from the saved bundle stands for a restart after the process was
 		// killed.
 		assertMenuOpens(Robolectric.buildActivity(ActivitySplash.class).setup(state).get()); // after the process was killed
+	}
+
+	@Test
+	public void leavingDuringTheFirstFragmentLeavesNoSoundPlaying() {
+		startSplash();
+		controller.pause().stop().destroy();
+		// The delayed switch to the intro must not fire on the destroyed splash and start the
+		// sound with no screen left to stop it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNothingPlays();
+	}
+
+	@Test
+	public void leavingDuringTheIntroLeavesNoSoundPlaying() {
+		showIntro();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingPlays();
+	}
+
+	@Test
+	public void leavingTheMainMenuStopsTheIntroSound() {
+		showMainMenu();
+		assertTrue(players.get(0).isPlaying());
+		// a device refuses calls that do not fit a started player, so the splash must silence it
+		// with valid ones
+		shadowOf(players.get(0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		controller.pause().stop().destroy();
+		assertNothingPlays();
 	}
 
 	@Test
